Once a download is running on the file info screen, the user has no control over it: the button disappears and the only way to stop the transfer is to leave the screen. That is awkward for large files or on a metered connection. While a file is downloading, the button should stay available and let the user pause. A paused download should say so, keep showing how far it got, and offer to continue into the partly downloaded file instead of starting again. Reopening the screen with an unfinished download should still resume it by itself.

The screen already has a notion of a paused download, but nothing a user does seems to lead there. STATE_PAUSE appears in the button's switch, in the same switch after the permission answer, and in updateProgressUi, where it falls through to the error and finish-activity cases. In the places I am touching, nothing assigns it, and probably nothing elsewhere does either. So this is mostly a matter of giving an existing state a real meaning.

The reason the user cannot stop a transfer is visible in the loading branch of updateProgressUi. It sets the hint, sets downloadButton to GONE, shows the progress bar and applies the percentage. Every progress callback that redraws the screen therefore keeps the button hidden. Simply showing it would be wrong, because a click in STATE_LOADING falls through to beginDownload, which would start another download on top of the running one.

I therefore need two distinct actions. A click while loading pauses, and a click while paused continues. The remaining download states, which are not downloaded, error and finish-activity, keep going to beginDownload. The same split belongs in onRequestPermissionsResult for request code 100, since that callback repeats the button's action once permission is granted. If only onClick learned about pausing, the same tap would mean different things depending on whether a permission prompt came first.

For pausing, I use cancel() on the stored DownloadTask. The field exists precisely so that finish() can cancel the task, so the call is already part of how this class works. The resume branch in prepareFile relies on okdownload continuing into an existing ".temp" file. Pausing in place can rest on that same behaviour, with no bookkeeping of offsets on my side.

For continuing, sending the paused state to beginDownload as the switch does today is tempting but unsuitable. It leads to startDownload, whose job is to pick a free target file, which is the right thing for a new download and not for one that already has its target. The code in prepareFile is the better model: it takes localPath, derives the folder and the name plus ".temp", builds the task and enqueues it. I move that into resumeDownload and let both prepareFile and the button use it, so the two ways of resuming cannot drift apart.

The one difference between those two callers is the starting position of the bar. prepareFile passes 0 to updateProgressUi today, and I keep that. When the user continues on the same screen, falling back to 0 until the next callback would look like lost work, so there the bar's present value is passed. That is why resumeDownload takes the percentage as an argument.

Take a download whose bar stands at 40. Under the present lines the button is GONE, so there is nothing to tap, and the screen shows only the hint and the bar. Under the new lines the button reads "暂停下载". Tapping it sets STATE_PAUSE, cancels the task, changes the hint to "下载已暂停" and the button to "继续下载", and leaves the bar visible at 40. Tapping again calls resumeDownload(40), so the state is STATE_LOADING and the bar is still at 40 when the new task starts reporting.

For reopening the screen, take an unfinished record with the local path "/work/plan.pdf". Both the present and the new lines build a task for the file name "plan.pdf.temp", assuming getFileName returns the last path segment, set STATE_LOADING and draw the bar at 0. The visible difference is that the pause button is now there. A download that was paused before the screen was closed still has its record unfinished, as far as I can tell, so it resumes on reopening as any unfinished one does. I do not persist the pause, because that would mean a new stored value.

The order inside pauseDownload matters a little. I set the state before cancelling, so a progress callback already queued for the main thread redraws the paused screen and does not put the loading one back. The paused branch ignores the percentage, which means such a late callback cannot move the bar either. The listener probably does nothing when a task ends as cancelled; that should be confirmed, since an error reaction there would overwrite the pause.

A new download should offer the pause button at once, not only after the first progress callback. beginDownload therefore calls updateProgressUi(0) after startDownload, which has to leave the state at loading by then; this must hold for a failed attempt that is retried too. With that call in place, the two visibility lines in each switch are redundant, because the loading branch sets the button and bar itself.

Two things need checking outside this code. The layout must have room for the button and the bar together, as until now the loading branch showed only one of them. And okdownload has to accept a task for the same file very soon after the previous one was cancelled. If it refused, the screen would still show the pause button, so a further pause and continue would recover. Callers are unaffected: the file list adapter and the message provider start this activity through an ordinary Intent, and nothing about its input changes.

A test should pin down the state transitions with a fake or slow download: loading then click gives a cancelled task, the paused texts and an unchanged bar. Another click should give a new task with the same ".temp" name and the bar at its previous value. It should also deliver a progress callback after the pause and see the paused texts stay, run the same clicks through the request code 100 path, and check that an error still leads to beginDownload.

@@ -126,8 +126,8 @@
 
 
     /**
-     * Task created by prepareFile (resume) or startDownload (new download); kept so finish() can
-     * cancel it.
+     * Task created by resumeDownload (unfinished or paused download) or startDownload (new
+     * download); kept so pauseDownload() and finish() can cancel it.
      */
     private DownloadTask downloadTask;
     /**
@@ -390,13 +390,7 @@
             // the earlier download wrote, so okdownload can continue into it.
             if (record.getDownFinish() == 0) {
                 localPath = record.getLocalPath();
-                state = STATE_LOADING;
-                String dirPath = FileUtils2.getParentPath(localPath);
-                String filename = FileUtils2.getFileName(localPath) + ".temp";
-                File par = new File(dirPath);
-                downloadTask = new DownloadTask.Builder(webPath, par).setFilename(filename).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
-                downloadTask.enqueue(downloadListener);
-                updateProgressUi(0);
+                resumeDownload(0);
                 return;
             }
         }
@@ -411,6 +405,33 @@
      */
     private void beginDownload() {
         startDownload();
+        // Shows the progress bar and the pause button without waiting for the first callback.
+        updateProgressUi(0);
+    }
+
+    /**
+     * Stops the running task but keeps its ".temp" file, so resumeDownload can continue into it.
+     */
+    private void pauseDownload() {
+        // Set before cancelling, so a progress callback that is already queued redraws the paused
+        // screen instead of the loading one.
+        state = STATE_PAUSE;
+        downloadTask.cancel();
+        updateProgressUi(0);
+    }
+
+    /**
+     * Continues the unfinished download of localPath with a new task on the same ".temp" file;
+     * the progress argument is what the bar shows until the first callback arrives.
+     */
+    private void resumeDownload(int progress) {
+        String dirPath = FileUtils2.getParentPath(localPath);
+        String filename = FileUtils2.getFileName(localPath) + ".temp";
+        File par = new File(dirPath);
+        downloadTask = new DownloadTask.Builder(webPath, par).setFilename(filename).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
+        state = STATE_LOADING;
+        downloadTask.enqueue(downloadListener);
+        updateProgressUi(progress);
     }
 
     /**
@@ -487,13 +508,15 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             } else {
                 switch (state) {
+                    case STATE_LOADING:
+                        pauseDownload();
+                        break;
+                    case STATE_PAUSE:
+                        resumeDownload(progressBar.getProgress());
+                        break;
                     case STATE_NOT_DOWNLOAD:
-                    case STATE_LOADING:
-                    case STATE_PAUSE:
                     case STATE_ERROR:
                     case STATE_FINISH_ACTIVITY:
-                        downloadButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
                         beginDownload();
                         break;
                     case STATE_DOWNLOADED:
@@ -514,13 +537,15 @@
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 switch (state) {
+                    case STATE_LOADING:
+                        pauseDownload();
+                        break;
+                    case STATE_PAUSE:
+                        resumeDownload(progressBar.getProgress());
+                        break;
                     case STATE_NOT_DOWNLOAD:
-                    case STATE_LOADING:
-                    case STATE_PAUSE:
                     case STATE_ERROR:
                     case STATE_FINISH_ACTIVITY:
-                        downloadButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
                         beginDownload();
                         break;
                     case STATE_DOWNLOADED:
@@ -554,6 +579,13 @@
                 hintView.setText("请下载后预览文件");
                 break;
             case STATE_PAUSE:
+                // The bar stays visible at its last value, so the user sees how far the download
+                // got.
+                hintView.setText("下载已暂停");
+                downloadButton.setText("继续下载");
+                downloadButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
             case STATE_ERROR:
             case STATE_FINISH_ACTIVITY:
                 hintView.setText("请下载后预览文件");
@@ -583,7 +615,8 @@
                 break;
             case STATE_LOADING:
                 hintView.setText("请下载后预览文件");
-                downloadButton.setVisibility(View.GONE);
+                downloadButton.setText("暂停下载");
+                downloadButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 break;
